The address-reading part of the label formatting is hard to follow and easy to get wrong. Each field that falls back through several Nominatim keys (road, municipality, province) is written as nested calls several levels deep. The "road plus optional house number" text is also built twice in two different ways, once for the first line and once for the details line. I want the fallback order read from a plain list of keys, and the street text composed in one place. Every label must stay exactly as it is today, including how keys that are present but empty are treated.

Today formatLocationLabel gets three fields by nesting optString calls. The road is address.optString("road", address.optString("pedestrian", address.optString("square", ""))). The municipality nests four levels through city, town, village and municipality. The province falls back from county to state. The order of the keys is the whole point of these lines, yet it is buried in parentheses, and adding or reordering a key means counting brackets. The same method then builds "road plus house number" twice. The first line appends the road and, if houseNumber is not empty, a space and the number. The details line repeats this as road + (houseNumber.isEmpty() ? "" : " " + houseNumber). Those two forms have to agree, and nothing but care keeps them in step.

The fallback semantics must survive exactly. A nested optString does not look for the first non-empty value. It takes the first key that optString accepts, and falls through only when optString would return its default. So an address with "city" set to an empty string and "town" set to "Pisa" gives an empty municipality today, not "Pisa". A helper that skipped empty strings would look cleaner but would change labels, and I want none of that here.

The easiest way to keep those semantics is to keep using optString and only flatten the nesting. I add a private helper, firstPresent, that takes the address object and a varargs list of keys. It walks the keys from last to first and feeds each result in as the default for the previous key, starting from "". That is literally the nested expression unrolled into a loop. It inherits whatever the library's optString does with missing keys or JSON null, so it cannot differ from the present code in any case. I prefer this over a loop that checks has() and reads getString(). That version would reimplement the null handling, and it could drift from optString on values that are numbers or JSON null.

For the street, I compute street once, right after houseNumber: the road alone when there is no number, otherwise road, a space and the number. The first-line branch appends street, and the details line adds street. When road is empty, street may be just " " plus a number, but both uses sit behind checks that road is not empty, so that value is never used. The contains(road) test stays on road, not street, so the rule "skip the road in the details when the first line already mentions it" stays exactly as it is.

Take one example: an address with road "Via Roma", house_number "5", city "Torino" and county "Torino", and no name. Today the first line is "Via Roma 5". The details line holds only "Torino", because formatted contains "Via Roma" and the county equals the city. The result is "Via Roma 5\nTorino". With the new lines, firstPresent gives road "Via Roma", municipality "Torino" and province "Torino", street is "Via Roma 5", and the label is again "Via Roma 5\nTorino". Add name "Stadio Comunale": both versions give "Stadio Comunale\nVia Roma 5 - Torino".

Now take an address with no road but pedestrian "Corso Italia", and town "Pisa" with no city. The nested call and firstPresent(address, "road", "pedestrian", "square") both yield "Corso Italia". The municipality chain yields "Pisa" in both. A province missing both county and state comes out as "" either way and is left out of the details.

Nothing outside formatLocationLabel changes. The search overloads, LocationResult, the query scoping, the limit of four and the blank-label filtering stay as they are. The existing test expecting "Piazza dei Miracoli\nPisa" should keep passing unchanged. The class javadoc and the example comment on formatLocationLabel stay true. The comment about the road being added only when the first line lacks its text also still holds, because that condition is untouched.

A test should pin down the ordering and the "present but empty" behaviour directly. One case uses an address whose "city" is an empty string and whose "town" is "Pisa". Another case gives "square" and "pedestrian" with no "road", and checks that pedestrian wins. A third combines a name with a road and house number, and checks that the details line reads road, number, municipality in that order.

@@ -122,20 +122,18 @@
             return displayName;
         }
         String name = location.optString("name", "");
-        String road = address.optString("road", address.optString("pedestrian", address.optString("square", "")));
+        String road = firstPresent(address, "road", "pedestrian", "square");
         String houseNumber = address.optString("house_number", "");
-        String municipality = address.optString(
-                "city",
-                address.optString("town", address.optString("village", address.optString("municipality", "")))
-        );
-        String province = address.optString("county", address.optString("state", ""));
+        // The street text is only used when the road is not empty.
+        String street = houseNumber.isEmpty() ? road : road + " " + houseNumber;
+        String municipality = firstPresent(address, "city", "town", "village", "municipality");
+        String province = firstPresent(address, "county", "state");
 
         StringBuilder formatted = new StringBuilder();
         if (!name.isEmpty()) {
             formatted.append(name);
         } else if (!road.isEmpty()) {
-            formatted.append(road);
-            if (!houseNumber.isEmpty()) formatted.append(" ").append(houseNumber);
+            formatted.append(street);
         } else {
             formatted.append(displayName);
         }
@@ -144,7 +142,7 @@
         // The road is added only when the first line does not already contain its text, so a
         // road-led first line is not repeated.
         if (!road.isEmpty() && !formatted.toString().contains(road)) {
-            secondary.add(road + (houseNumber.isEmpty() ? "" : " " + houseNumber));
+            secondary.add(street);
         }
         if (!municipality.isEmpty()) secondary.add(municipality);
         if (!province.isEmpty() && !province.equals(municipality)) secondary.add(province);
@@ -165,4 +163,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the given address keys in order exactly as nested optString calls would: the first key
+     * that optString accepts wins, even when its value is an empty string, and an empty string is
+     * returned when none of them does.
+     */
+    private String firstPresent(JSONObject address, String... keys) {
+        String value = "";
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = address.optString(keys[i], value);
+        }
+        return value;
+    }
 }
